Liquid XP tanks can only be filled or drained with buckets, 1000 mB at a time. Vanilla's Bottle o' Enchanting is the obvious small container for experience, yet right-clicking a tank with one, or with an empty glass bottle, does nothing. Players should be able to pour a Bottle o' Enchanting into an XP tank and get the glass bottle back, and fill an empty glass bottle from a tank holding liquid XP. A bottle should carry a quarter bucket. Other liquids stay bucket-only, and bucket handling should keep its priority and behaviour.

Today `exchange` knows only buckets. The insert branch maps the held stack to a `TankBlockEntity.Liquid` by checking four filled bucket items. The extract branch runs only when `held.is(Items.BUCKET)`. Anything else falls through to `return false`, so a Bottle o' Enchanting or a glass bottle pointed at an XP tank is simply refused. Liquid XP is the one liquid here that has a natural vanilla container besides a bucket, so this is a clear gap in what the helper offers.

I want a bottle to carry a fixed fraction of a bucket. A quarter, 250 mB, keeps the numbers round, so four bottles fill one bucket's worth. I am keeping it as a named constant next to the existing "1 bucket = 1000 mB" remark rather than a bare literal. That makes the ratio easy to find and change, and it is used six times in the new code.

I considered folding bottles into the existing ternary chain and the `switch`. Those are built around one fixed amount of 1000 and a one-to-one pairing of liquid and filled bucket. Bottles would need a per-item amount and an XP-only restriction threaded through both, which makes the bucket path harder to read. Two small, separate branches that reuse the same simulate-then-commit pattern are clearer. They also leave the bucket code untouched, so its ordering and its all-or-nothing rule stay as they are.

The insert branch goes right after the bucket insert and before the extract section. It fires only for `Items.EXPERIENCE_BOTTLE`, only when a simulated `insertLiquid(XP, 250, true)` reports the full 250, and it hands back a glass bottle through `ItemUtils.createFilledResult`, exactly as the bucket path hands back an empty bucket. The extract branch goes after the bucket extract, just before the final `return false`. It needs a held `Items.GLASS_BOTTLE`, a stored `liquidType()` of XP, and a simulated extract of the full 250. It then commits and gives a Bottle o' Enchanting. Restricting extraction to XP matters: a glass bottle against a water tank must not produce anything here, because a water bottle is a potion item with extra data, and this helper should not try to build it.

Edge cases follow the bucket rules. If the simulated insert returns less than 250, the bottle stays in hand and the call falls through. The held item is neither a bucket nor a glass bottle, so it ends in `return false`. A tank holding less than 250 mB of XP refuses to fill a bottle. Stacked bottles work because `createFilledResult` already swaps a single used item out of a larger stack, which the existing comment notes for buckets. One visible change is that right-clicking a tank with a Bottle o' Enchanting now pours it in instead of leaving the click unhandled. That is the point, and it only happens when the tank accepts the full 250 mB. The header comment currently says the helper moves exactly one bucket's worth, which becomes false, so it needs rewording.

Take two examples. A tank holding 600 mB of liquid XP and a player holding one glass bottle: today the call returns false and nothing changes. Afterwards the tank holds 350 mB, the player holds a Bottle o' Enchanting, and the call returns true. A player holding a Bottle o' Enchanting against an empty tank that accepts XP: today the call returns false. Afterwards the tank holds 250 mB of XP and the player gets a glass bottle back.

Tests should pin down four things. A full 250 mB must move in each direction, along with the right item swap. A partial fit must be refused without changing the storage. A glass bottle against a water or lava tank must do nothing. A water bucket held against any tank must behave exactly as before. A check that four bottles fill the same amount as one liquid XP bucket would also catch a drift in the constant.

@@ -1,7 +1,8 @@
 /*
- * Moves one bucket's worth, 1000 mB, between the item in a player's hand and any LiquidStorage. A
- * filled bucket of a known liquid is emptied into the storage first; otherwise an empty bucket is
- * filled from it. The return value says whether anything changed.
+ * Moves liquid between the item in a player's hand and any LiquidStorage. Buckets carry 1000 mB:
+ * a filled bucket of a known liquid is emptied into the storage first; otherwise an empty bucket
+ * is filled from it. Bottles o' Enchanting carry a quarter bucket of liquid XP and are handled the
+ * same way, after buckets. The return value says whether anything changed.
  */
 package dev.ixravo.block;
 
@@ -15,7 +16,10 @@
 import net.minecraft.world.item.Items;
 
 public final class LiquidContainers {
-    // 1 bucket = 1000 mB. Generic storage pair: player buckets <-> block tank.
+    // A Bottle o' Enchanting holds a quarter bucket of liquid XP.
+    private static final int XP_BOTTLE_MB = 250;
+
+    // 1 bucket = 1000 mB. Generic storage pair: player buckets and XP bottles <-> block tank.
     public static boolean exchange(LiquidStorage storage, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
 
@@ -32,6 +36,14 @@
             // createFilledResult swaps the used bucket for the result, including when the held
             // stack holds more than one bucket.
             player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(Items.BUCKET)));
+            return true;
+        }
+
+        // Bottle o' Enchanting -> block (insert, XP only). Like buckets, the full amount must fit.
+        if (held.is(Items.EXPERIENCE_BOTTLE)
+                && storage.insertLiquid(TankBlockEntity.Liquid.XP, XP_BOTTLE_MB, true) == XP_BOTTLE_MB) {
+            storage.insertLiquid(TankBlockEntity.Liquid.XP, XP_BOTTLE_MB, false);
+            player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(Items.GLASS_BOTTLE)));
             return true;
         }
 
@@ -53,6 +65,14 @@
             player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(bucket)));
             return true;
         }
+
+        // Glass bottle <- block (extract, XP only). Other liquids have no plain bottled form here.
+        if (held.is(Items.GLASS_BOTTLE) && liquid == TankBlockEntity.Liquid.XP
+                && storage.extractLiquid(liquid, XP_BOTTLE_MB, true) == XP_BOTTLE_MB) {
+            storage.extractLiquid(liquid, XP_BOTTLE_MB, false);
+            player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(Items.EXPERIENCE_BOTTLE)));
+            return true;
+        }
         return false;
     }
 
